When the card list is opened to pick a card, for example from the charge or withdraw screens, a user who has no bank cards sees an empty list with only the add-card row. There is nothing to choose, so they have to find and tap that row first. In choose mode, an empty list should lead straight to the add-card screen, and should do so only once.

The list is filled in the Bank.Index response handler. On ret 200 it stores bean.getData().getContent() in contents, hands it to the adapter and calls notifyDataSetChanged. Nothing checks whether anything came back. The add-card footer builds an intent for AddCardNumActivity and starts it under request code 100. A 200 result from that screen triggers getBankList again in onActivityResult. When chooseCard is set, which is how the charge and withdraw screens use this list, an empty response leaves a screen whose only useful action is the footer. Every such user has to make an extra tap before they can choose a card.

I want the response handler to notice the empty case itself. It should open the add-card screen only when chooseCard is true and contents is null or empty. I count null as empty because the content field may simply be missing from a successful response. I keep plain browsing, with chooseCard false, exactly as it is, since a user managing cards may just want to look. To avoid starting the same intent in two places, I move the footer's two lines into a small private method that both the footer and the new branch call. Request code 100 stays, so the reload in onActivityResult keeps working unchanged.

The main edge case is a loop. If the user backs out of the add-card screen, nothing reloads, because resultCode is not 200. But if they add a card that the server then does not list, or anything else triggers another reload, an unguarded check would push the add screen again and again. So I keep a boolean field that is set the first time the screen opens automatically. Later empty responses in the same activity instance leave the user on the list, where the footer is still available. The flag is not kept across recreation. After a configuration change the activity can open the add screen once more, which I accept for now. The check runs after notifyDataSetChanged, so the empty list is already drawn behind the new screen when the user comes back.

Some examples follow, all with ret 200. With chooseCard true and content empty, the current code shows only the footer. With the new code the add-card screen opens once and autoOpenedAddCard becomes true. If the user then adds a card, they return with 200, the list reloads with one card, and tapping it returns that card under the bank key with result 200 as before. With chooseCard true and two cards, nothing changes. With chooseCard false and no cards, nothing changes either. Non-200 responses and errors never reach the new branch.

A test should check several things. In choose mode an empty response starts AddCardNumActivity exactly once. A second empty reload does not start it again. A non-empty response and non-choose mode never start it. The footer still starts the same activity with request code 100.

@@ -52,6 +52,11 @@
      */
     private List<BankIndexBean.BankIndexContent> contents;
     private boolean isCharge = false;
+    /**
+     * Set once the add-card screen has been opened automatically for an empty list in choose
+     * mode, so that later reloads do not keep pushing it again.
+     */
+    private boolean autoOpenedAddCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
                         // card shows the fresh list rather than appending to the old one.
                         adapter.setCardData(contents);
                         adapter.notifyDataSetChanged();
+                        // In choose mode a user without cards has nothing to pick, so the add-card
+                        // screen is opened straight away, but only once per activity instance.
+                        if (chooseCard && !autoOpenedAddCard && (contents == null || contents.isEmpty())) {
+                            autoOpenedAddCard = true;
+                            openAddCard();
+                        }
                     } else if(bean.getRet() != 420){
                         ToastUtil.showToast(BankCardListActivity.this, bean.getMsg() == null ? "" : bean.getMsg());
                     }
@@ -163,10 +174,14 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent addCard = new Intent(BankCardListActivity.this, AddCardNumActivity.class);
-                startActivityForResult(addCard, 100);
+                openAddCard();
             }
         });
         return footer;
     }
+
+    private void openAddCard() {
+        Intent addCard = new Intent(BankCardListActivity.this, AddCardNumActivity.class);
+        startActivityForResult(addCard, 100);
+    }
 }
